Every image posted with a picture goes up as application/octet-stream, whatever the file is. A JPEG, PNG, GIF or BMP file should be labelled with its real image type, so the server can identify the upload. Files of any other type should still be sent exactly as they are today.

When the request is built, the binary part for the picture gets a fixed header, "Content-Type:application/octet-stream" followed by a blank line, just before the file bytes. The part already uses picPath as its filename, but the content type never depends on it. A receiver that relies on the part's declared type instead of sniffing the bytes sees an anonymous binary blob, even though the caller gave us a file name with an obvious image extension.

I want a small private static helper that maps the end of picPath to a MIME type. It covers .jpg and .jpeg as image/jpeg, plus .png, .gif and .bmp, and returns application/octet-stream for anything else. The header line then uses that result instead of the literal. I considered opening the file and reading its magic bytes. That means a second read of the file, or buffering before writing, for little gain, since the file name is already in hand and is what the upload advertises as filename. A table of extension and type pairs keeps the mapping in one spot and is easy to extend.

Case matters for the match, because camera files are often named ".JPG". Lower-casing the path would tie the result to the default locale, which goes wrong for "GIF" in a Turkish locale. So I compare with regionMatches and ignoreCase set, which folds each character on its own. It also handles paths shorter than the extension cleanly: the offset goes negative and regionMatches simply returns false. The "Content-Type:" prefix with no space and the "\r\n\r\n" after it stay as they are, so the framing of the part does not change. No other place in the file needs to change, and the class comment remains true.

For example, picPath "/sdcard/DCIM/a.JPG" now gives "Content-Type:application/octet-stream", and after the change it gives "Content-Type:image/jpeg". With "photo.webp" or a name with no extension, the header is byte-for-byte the same as today. A test should check the upper-case extension, both JPEG spellings, and that an unknown extension still falls back to octet-stream.

@@ -79,7 +79,7 @@
 		byte[] stringDataByte = stringData.getBytes("UTF-8");
 		outputStream.write(stringDataByte, 0, stringDataByte.length);
 
-		String type = "Content-Type:application/octet-stream" + "\r\n\r\n";
+		String type = "Content-Type:" + guessContentType(picPath) + "\r\n\r\n";
 		byte[] typeb = type.getBytes("UTF-8");
 		outputStream.write(typeb, 0, typeb.length);
 
@@ -106,4 +106,21 @@
 		return post;
 	}
 
+	/**
+	 * Picks the image part's Content-Type from the extension of the file name, ignoring case.
+	 * Unknown or missing extensions fall back to application/octet-stream.
+	 */
+	private static String guessContentType(String path) {
+		String[][] types = {
+				{".jpg", "image/jpeg"}, {".jpeg", "image/jpeg"},
+				{".png", "image/png"}, {".gif", "image/gif"}, {".bmp", "image/bmp"}};
+		for (int i = 0; i < types.length; i++) {
+			String ext = types[i][0];
+			if (path.regionMatches(true, path.length() - ext.length(), ext, 0, ext.length())) {
+				return types[i][1];
+			}
+		}
+		return "application/octet-stream";
+	}
+
 }
